When a file fails partway through the SD card migration, the source file correctly stays in the old folder, but whatever was already written to the new save folder stays there as well. The result is a truncated copy beside the intact original. On Q and below, the document tree can also be left with an empty document when no output stream can be opened. If the provider hands back no stream at all, the migration thread crashes. A failed move should leave nothing behind in the destination. The source should be deleted only when the full length really arrived.

Today `move` copies a single file in one of two ways. Above Q it makes the destination folder, opens a `FileOutputStream` on `dir` plus the file name, and copies through it. On Q and below it makes sure the document path exists, finds the parent document, calls `createFile` and opens an output stream on the new document's URI through the content resolver. In both cases the copy runs in a try-with-resources that closes both streams. The source is deleted only if no `IOException` escapes. The catch logs the failure and returns 0, and the header comment promises that failed files stay in the source folder. That promise holds for the source. Nothing, though, takes care of the destination.

Take a file `a.jpg` of 1000 bytes, and say the write fails after 600 bytes, for example because the card is removed or full. Above Q, `/x/new/a.jpg` now exists with 600 bytes, `/x/old/a.jpg` still has 1000, and `move` returns 0. The user now sees two files with the same name. The one in the folder the app now reads from is broken. On Q and below the situation is the same, except the broken file is a document in the tree. On a second migration run the provider probably gives the new document a changed name instead of replacing the broken one, so the broken copy stays for good.

There is a second gap on Q and below. `createFile` has already made the document when `openOutputStream` is called. If opening fails with a `FileNotFoundException`, the catch leaves an empty document behind. `openOutputStream` may also return null. The original code then hands null to the try-with-resources, which accepts it, and `o.write` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `move` and `run` and ends the migration thread. The static flags and `app.migrationThread` are then never cleared, and the migration looks active forever.

A third gap: the loop never checks that the whole source was copied. A read that ends early without an exception would still be followed by `file.delete()`. That one is unlikely with local files, but the cost is losing the only complete copy, and a check is cheap.

What I want is simple. If a file is not moved completely, the destination must hold no trace of the attempt. The source must be deleted only when the byte count written equals `file.length()`. To do that I track what the attempt created. That is a `File` target above Q, or a document `Uri` below. Both are declared before the `try` so the catch can reach them. One private helper, `discard`, then removes whichever one is set. The timeout-free failure paths — the catch, a null stream and a length mismatch — all go through that helper.

I considered using the destination's existing handle for deletion below Q, by calling a delete method on the created document object. The file never calls anything like that on `TreeDocumentFile`, though, so I don't want to rely on it. `DocumentsContract.deleteDocument` with the content resolver and the URI is plain platform API. It works on the same URI the stream was opened on. Above Q, `File.delete` is enough and is already used in this method.

The order of assignments matters. Above Q, the target is recorded only after `new FileOutputStream(dest)` succeeds. If the constructor throws, for example because a folder with that name exists or the path cannot be written, that path is not ours to delete. Once the stream is open, an existing file at that path has already been truncated, so removing it after a failure loses nothing more. Below Q, the URI is recorded right after `createFile` succeeds and before the stream is opened, so a failed open still removes the empty document.

If `new FileInputStream(file)` throws after the output was opened, try-with-resources still closes `o`. The `IOException` then reaches the catch, which discards the freshly created destination. That is correct, because nothing was written. When `discard` cannot delete something, it logs a warning and goes on. The return value stays 0 either way, so the counting in `run` and the folder handling, where a non-empty source folder is left in place, behave as they do now.

With the new lines, the same 600-byte failure gives this. The `IOException` reaches the catch, `discard` deletes `/x/new/a.jpg` above Q or the created document below Q, and `/x/old/a.jpg` keeps its 1000 bytes. `move` returns 0. A later run starts from a clean destination. If the stream is null below Q, the empty document is deleted, a log line explains why, and `move` returns 0 instead of killing the thread. After a normal run, `copied` is 1000, `file.length()` is 1000, the source is deleted and 1 is returned, as today.

Callers see no new signature. `SdCardMigrationRunnable` is still built with the application, the source root and the NAS path, `run` and `move` keep their signatures, and the totals only differ where a failed copy used to leave debris. The file header and the comment above the copy block need to match. The header should say that partial copies are removed. The copy comment should say the source goes only after a complete copy. The new code needs imports for `DocumentsContract` and `FileNotFoundException`.

A test should check four cases on both API paths. First, a stream that throws partway leaves no destination file and an intact source, and returns 0. Second, a null stream from the resolver removes the created document, returns 0 and does not throw. Third, a short copy without an exception keeps the source. Fourth, a successful copy still deletes the source and returns 1. A folder with one failing child should also still be left in the source with that child inside.

@@ -2,16 +2,19 @@
  * run lists the top-level entries of srcPath and hands each to move, summing the files moved. move
  * recurses into folders, mirroring their names under the destination, and returns 1 for each file
  * copied and deleted and 0 for a failed one. The static flags and the application's thread field
- * are cleared after the loop whatever the count. Failed files stay in the source folder.
+ * are cleared after the loop whatever the count. Failed files stay in the source folder, and any
+ * partly written copy of them is removed from the destination.
  */
 package app.util;
 
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,11 +80,17 @@
             file.delete();
             return count;
         }
+        // What this attempt created in the destination, so a failure can remove it again.
+        File target = null;
+        Uri targetUri = null;
         try {
             OutputStream out;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 new File(dir).mkdirs();
-                out = new FileOutputStream(new File(dir, file.getName()));
+                File dest = new File(dir, file.getName());
+                out = new FileOutputStream(dest);
+                // Recorded only once opened: a path that could not be opened is not ours to delete.
+                target = dest;
             } else {
                 String treeUri = WebAccessApplication.settings.sdCardRootDirectory;
                 // The trailing slash is dropped for the document lookup, so "/x/new/d/" becomes
@@ -96,22 +105,53 @@
                 if (created == null) {
                     return 0;
                 }
-                out = app.getContentResolver().openOutputStream(created.getUri());
+                targetUri = created.getUri();
+                out = app.getContentResolver().openOutputStream(targetUri);
+                if (out == null) {
+                    // No stream to write to; the empty document just created is removed.
+                    Log.e("migrationSDCard", "no output stream: " + targetUri);
+                    discard(target, targetUri);
+                    return 0;
+                }
             }
             // Both streams are closed here. The source is deleted only after the copy ends without
-            // an IOException.
+            // an IOException and with as many bytes written as the source holds.
+            long copied = 0;
             try (OutputStream o = out; InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     o.write(buffer, 0, n);
+                    copied += n;
                 }
+            }
+            if (copied != file.length()) {
+                Log.e("migrationSDCard", "incomplete copy: " + file + " " + copied + "/" + file.length() + " bytes");
+                discard(target, targetUri);
+                return 0;
             }
             file.delete();
             return 1;
         } catch (IOException e) {
             Log.e("migrationSDCard", "move failed: " + file, e);
+            discard(target, targetUri);
             return 0;
         }
     }
+
+    /** Removes a partly written destination, so a failed file exists only in the source folder. */
+    private void discard(File target, Uri targetUri) {
+        if (target != null && !target.delete()) {
+            Log.w("migrationSDCard", "could not remove partial copy: " + target);
+        }
+        if (targetUri != null) {
+            try {
+                if (!DocumentsContract.deleteDocument(app.getContentResolver(), targetUri)) {
+                    Log.w("migrationSDCard", "could not remove partial copy: " + targetUri);
+                }
+            } catch (FileNotFoundException e) {
+                Log.w("migrationSDCard", "could not remove partial copy: " + targetUri, e);
+            }
+        }
+    }
 }
